Frequency type labels are only resolved when a row is added by hand. Rows that come back from the listing calls or from a save reach the listener with whatever label the DAO or grid left on their frequency type combo. This is probably just the bare code, so the grid shows something different from what the user picked. The DIA and SMN labels are also written out twice, once for the combo and once for new rows. Every listed, added or saved row should carry the same translated label the combo offers, from a single definition.

Today the facade knows about two frequency types, DIA and SMN, and it knows them in two separate places. `getTipoFrequenciaList` builds the combo with a "selecione" entry followed by one `ComboTO` per type, each with a label fetched through `AppMessages`. `setSglTipoFrequencia` repeats the same two codes and the same two message keys in an if/else chain. It uses them to rebuild the combo on a `TipoFrequenciaTO` before `addTipoFrequencia` hands the row to the grid and the listener. Unknown codes get an empty label there, and a null combo is left alone.

The gap is in which paths go through that relabelling. Only `addTipoFrequencia` does. Both `getList` variants go through `getTOList`, which returns whatever `dao.getList(..., clazz)` builds. The unfiltered variant puts those rows into the `SlickGridComponent` and pushes them to the listener. The filtered variant pushes them to the listener directly. The DAO is a persistence layer and probably fills the combo from the stored code alone, so a listed row most likely shows the raw code or no label, while a freshly added row shows the translated text. `save` has the same issue. It sends `dao.getSavedSuccessList()` to `atualizaItems` without any label resolution, and nothing in this class guarantees what `SlickGridDAO` puts on those rows.

So the same grid can show two different representations of one frequency type depending on how the row got there. That is what I want to fix. Every row that the facade lists, adds or saves should reach the listener with the label the combo offers for its code.

The duplication is the second half of the same problem. If the labels are to be applied in more places, I do not want a third copy of the code-to-key pairs. I will hold the catalogue once, in a static `LinkedHashMap` from code to message key. The combo loops over it after the "selecione" entry, and the single-row relabelling looks the key up there. I pick `LinkedHashMap` because the combo order matters to the user. Insertion order keeps it exactly as today: "selecione", then DIA, then SMN. I store message keys rather than resolved labels because `AppMessages.get` is what the code calls today at the moment of use. Resolving at class load would fix the text once and could ignore whatever locale or message state `AppMessages` depends on later.

A small private helper turns a code into its label. It returns an empty string for null or for a code the map does not know, which is exactly what `setSglTipoFrequencia` returns today for anything that is not DIA or SMN. The single-row method keeps its signature and its contract: a null combo is untouched, and any other combo is replaced by a new `ComboTO` with the same id and the resolved label. I rewrite its comment so it no longer names DIA and SMN literally but refers to the known frequency types.

For lists I add a separate private method rather than an overload of `setSglTipoFrequencia`. The two behave slightly differently, and a shared name would hide that. In the list path I relabel only rows whose code is in the catalogue and leave others as they are. A row loaded from the database with a code this facade does not know may already carry a label set by the DAO. Wiping it to an empty string just because the facade has no translation would make listing strictly worse than today for such rows. For a manual add, the current behaviour of giving unknown codes an empty label stays, because that is what callers rely on now. The list method also skips a null list and null elements. The DAO contract is not visible from here, and a listing should not fail on a missing row.

Where to apply it: I put the list relabelling inside `getTOList`, right after the DAO call, instead of in each public `getList`. Both variants go through `getTOList`, so one call covers both. In the unfiltered variant the rows are also labelled before `slickGrid.addItens`, so the grid's own copies carry the label. That matters for later saves and cancels that send those items back to the listener. In `save` I relabel `listTO` before it goes to `atualizaItems`. I leave the removed list alone, since removed rows are probably only used by the view to drop ids. I also leave the error list alone. Those items come from the grid component, whose rows entered either through `addTipoFrequencia` or through the now-labelled listing, so they should already be labelled. I have not checked how `SlickGridComponent` stores them.

An alternative would be to push the label resolution into the DAO or into `TipoFrequenciaTO` itself. The DAO is shared persistence code and should not depend on `AppMessages`. The TO is a plain transfer object that other modules probably build and read. Keeping the translation in the facade matches what the class already does for added rows and what it does for the combo. Another alternative is to leave the if/else chain and call it from the list paths. That works, but it keeps the codes and keys in two places, and adding a third frequency type would need both updated in step.

Concretely, suppose the DAO returns a row whose combo has id "SMN" and no label. Today the filtered `getList` sends it to `atualizaItems` unchanged, so the grid shows no text or just "SMN". With the change, `getTOList` replaces the combo with `new ComboTO("SMN", AppMessages.get("cadastro.modulo.atendimento.tipofrequencia.semanal"))`, which is the same label the combo offers. For a row with id "XYZ" and a DAO-provided label, nothing changes on the list path. If a user adds a `TipoFrequenciaTO` with id "XYZ" through `addTipoFrequencia`, it still gets an empty label, exactly as now.

`getTipoFrequenciaList` keeps its return value and its listener event. The list still has three entries in the same order, with the same ids (null, "DIA", "SMN") and the same message keys, so callers that bind the combo see nothing different. The public signatures of the facade, and how `TipoFrequenciaFacadeFactory` builds the facade with `new TipoFrequenciaFacade()`, do not change. The static map is private, so no other class can depend on it.

I also adjust the class comment. It should say that listed, added and saved rows carry the translated label from the same table that feeds the combo, because the comment describes what callers get from the listener and that is now part of it.

Tests should pin down a few things. The combo still comes out as "selecione", DIA, SMN, with the expected labels. A listed row with a known code ends up with the translated label in both `getList` variants, including the rows stored in the slick grid by the unfiltered one. A listed row with an unknown code keeps its original combo object and label. A null sglTipoFrequencia survives listing and adding untouched. Saved rows reach `atualizaItems` with resolved labels. `addTipoFrequencia` with an unknown code still yields an empty label.

@@ -3,7 +3,8 @@
  * matching count through the DAO for TipoFrequencia and push both to the listener. Add, save and
  * cancel go through a SlickGridComponent that holds the edited rows between calls, and
  * SlickGridDAO persists those rows on save. Outcomes reach callers mostly as listener events
- * rather than as return values.
+ * rather than as return values. Rows that are listed, added or saved reach the listener with the
+ * translated label of their frequency type, taken from the same table that feeds the combo.
  */
 package com.dorrotec.sim3g.modulo.rota.logic.api.facade;
 
@@ -22,7 +23,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipoFrequenciaFacade implements ITipoFrequenciaFacade {
 	
@@ -35,6 +38,17 @@
 	 * Page size used by the unfiltered getList, which starts at first row 0.
 	 */
 	private int defaultRowsPg = 25;
+	
+	/**
+	 * Frequency types known to the facade, keyed by the code kept in sglTipoFrequencia, with the
+	 * message key of each label. The insertion order is the order of the combo.
+	 */
+	private static final Map<String, String> TIPOS_FREQUENCIA = new LinkedHashMap<String, String>();
+	
+	static {
+		TIPOS_FREQUENCIA.put( "DIA", "cadastro.modulo.atendimento.tipofrequencia.diaria" );
+		TIPOS_FREQUENCIA.put( "SMN", "cadastro.modulo.atendimento.tipofrequencia.semanal" );
+	}
 	
 	private SlickGridComponent<TipoFrequenciaTO> slickGrid;
 	
@@ -49,8 +63,9 @@
 	public List<ComboTO> getTipoFrequenciaList() throws Exception{
 		List<ComboTO> comboTOList = new ArrayList<ComboTO>( 0 );
 		comboTOList.add( new ComboTO( null, AppMessages.get( "form.combo.selecione" ) ) );		
-		comboTOList.add( new ComboTO( "DIA",AppMessages.get( "cadastro.modulo.atendimento.tipofrequencia.diaria" ) ) );
-		comboTOList.add( new ComboTO( "SMN", AppMessages.get( "cadastro.modulo.atendimento.tipofrequencia.semanal" ) ) );
+		for( String id : TIPOS_FREQUENCIA.keySet() ){
+			comboTOList.add( new ComboTO( id, getLabelTipoFrequencia( id ) ) );
+		}
 		this.listener.atualizaComboTO( comboTOList );
 		return comboTOList;
 	}
@@ -80,7 +95,9 @@
 	
 	private List<TipoFrequenciaTO> getTOList( String termo, String codigo, String descricao,String sglTipoFrequencia, long valorFrequencia,String[] diasSemana, Byte[] idnAtivo, int first,int rowsPg ) throws Exception {
 		ITipoFrequenciaDAO dao = (ITipoFrequenciaDAO) DAOFactory.getDao( TipoFrequencia.class );		
-		return dao.getList( termo, codigo, descricao,sglTipoFrequencia, valorFrequencia,diasSemana, idnAtivo, first, rowsPg, clazz );
+		List<TipoFrequenciaTO> toList = dao.getList( termo, codigo, descricao,sglTipoFrequencia, valorFrequencia,diasSemana, idnAtivo, first, rowsPg, clazz );
+		setSglTipoFrequenciaList( toList );
+		return toList;
 	}
 
 	@Override
@@ -95,6 +112,7 @@
 		SlickGridDAO<TipoFrequencia, TipoFrequenciaTO> dao = new SlickGridDAO<TipoFrequencia, TipoFrequenciaTO>( TipoFrequencia.class , command , slickGrid );		
 		dao.save( ids );
 		List<TipoFrequenciaTO> listTO = dao.getSavedSuccessList();
+		setSglTipoFrequenciaList( listTO );
 		List<TipoFrequenciaTO> removidos =  dao.getDeletedSuccessList();
 		
 		this.listener.atualizaItemsError( slickGrid.getItensComErro() );
@@ -112,21 +130,40 @@
 	}
 
 	/**
-	 * Replaces the combo with a new one that carries the same id and a label looked up for DIA or
-	 * SMN. Any other id gets an empty label, and a null combo is left as it is.
+	 * Replaces the combo with a new one that carries the same id and the translated label of that
+	 * id. An id that is not a known frequency type gets an empty label, and a null combo is left as
+	 * it is.
 	 */
 	private void setSglTipoFrequencia( TipoFrequenciaTO to ) {
 		if( to.getSglTipoFrequencia() != null ){
 			String id = to.getSglTipoFrequencia().getId();
-			String label = "";
-			if( "DIA".equals( id ) ){
-				label = AppMessages.get( "cadastro.modulo.atendimento.tipofrequencia.diaria" );
-			}
-			else if( "SMN".equals( id ) ){
-				label = AppMessages.get( "cadastro.modulo.atendimento.tipofrequencia.semanal" );
-			}
-			to.setSglTipoFrequencia( new ComboTO( id, label ) );
+			to.setSglTipoFrequencia( new ComboTO( id, getLabelTipoFrequencia( id ) ) );
 		}		
 	}
 
+	/**
+	 * Relabels every row of the list whose code is a known frequency type. Rows with a null combo
+	 * or an unknown code keep the combo they came with, and a null list or null rows are skipped.
+	 */
+	private void setSglTipoFrequenciaList( List<TipoFrequenciaTO> toList ) {
+		if( toList == null ){
+			return;
+		}
+		for( TipoFrequenciaTO to : toList ){
+			if( to != null && to.getSglTipoFrequencia() != null
+					&& TIPOS_FREQUENCIA.containsKey( to.getSglTipoFrequencia().getId() ) ){
+				setSglTipoFrequencia( to );
+			}
+		}
+	}
+
+	/**
+	 * Returns the translated label of a frequency type code, or an empty label for a null or
+	 * unknown code.
+	 */
+	private String getLabelTipoFrequencia( String id ) {
+		String key = id == null ? null : TIPOS_FREQUENCIA.get( id );
+		return key == null ? "" : AppMessages.get( key );
+	}
+
 }
